Cart deep links can carry a null product, or one with no product id, and each such item still ends up in the cart payload as an object that has no "pid". An empty list likewise produces a payload with nothing in it. Items that identify no product should be ignored, and a link with no usable products should open the cart as if it carried no list.

The loop creates one JSONObject per decoded item, whatever the item holds. Both "pid" and "qty" come from safe calls, so a null item gives null for each of them, and putting null in org.json removes the key. The existing comment says as much, but the object is still appended. The payload therefore can contain entries that name no product. An empty list is a related case: lintProductList is set to a new JSONArray before the loop runs, so it is non-null even when nothing is added to it.

This matters because getDeepLinkDestinationIntent only checks handleEnterFromEmailOrOtherDeepLink for null. An array with nothing useful in it passes that check, and the cart is told that there is a payload. I have not checked how the cart treats an entry without "pid", but it probably cannot do anything sensible with one. Links are composed outside this activity, and the cloud messaging worker also builds intents that target it, so tolerating a sloppy list here is better than relying on every sender.

I want to filter while the array is being built, because that is where the id is already converted to a string. Rejecting the whole list over one bad item would be simpler, but it would lose the valid products next to it. For a list with nothing left, I prefer returning null to adding a length check at the call site, since null already means that there is no payload. I collect into a local array and assign lintProductList only when that array has entries. A blank id is treated like a missing one, because the check runs on the string form and an empty string identifies nothing either.

Take a list whose first item has p 123 and q 2 and whose second item is null. Today it becomes [{"pid":"123","qty":"2"},{}]; with the filter it becomes [{"pid":"123","qty":"2"}]. A list with a single item that has q 2 and a null p gives [{"qty":"2"}] today and will give null, as will an empty list, which gives [] today. Valid items keep their order and their string values.

I leave a missing quantity alone. An item with p 123 and a null q still becomes {"pid":"123"}, because it does identify a product, and choosing a default quantity is a decision for the cart. The comments need to follow the behaviour: the header and the note on the payload extra both have to say that at least one usable product is required, and the remark about null removing a key now applies only to "qty". Tests should pin down the mixed list, the list with only unusable items, the empty list, and the item without a quantity.

@@ -1,8 +1,8 @@
 /*
  * Handles cart deep links by building an intent to the cart destination and marking it with
- * is_from_deeplink. When the link carries a product list in its q parameter, the list is decoded
- * into a JSON array and attached as a string extra. The cart destination is the navigation task
- * root.
+ * is_from_deeplink. When the link carries a product list in its q parameter, the items that have a
+ * product id are converted into a JSON array and attached as a string extra, provided there is at
+ * least one. The cart destination is the navigation task root.
  */
 package com.melvovan.deeplinks
 
@@ -22,7 +22,8 @@
     override fun getDeepLinkDestinationIntent(): Intent? {
         val intent = Intent(this, getCartDestination())
         // The payload extra is added only when the launching intent has data and q decodes to a
-        // list; otherwise the cart opens with just the deep-link flag.
+        // list with at least one usable product; otherwise the cart opens with just the deep-link
+        // flag.
         this.intent?.let { mainIntent->
             mainIntent.data?.let { mainIntentData->
                 handleEnterFromEmailOrOtherDeepLink(mainIntentData)?.let { lintProductList->
@@ -46,15 +47,24 @@
                 val lstProducts: List<ProdItemInDeepLink?>? = GlobalJson.gson.fromJson(String(android.util.Base64.decode(dataParam, android.util.Base64.DEFAULT)),
                         object : TypeToken<List<ProdItemInDeepLink?>?>() {}.type)
                 lstProducts?.let {
-                    lintProductList = JSONArray()
-                    for (i in 0 until lstProducts.size) {
+                    val usableProducts = JSONArray()
+                    for (product in lstProducts) {
+                        // A null item or one without a product id identifies nothing, so skip it
+                        val pid = product?.p?.toString()
+                        if (pid.isNullOrBlank()) {
+                            continue
+                        }
                         val jsonObject = JSONObject()
-                        // Each item becomes an object with string values, e.g. p 123 and q 2 give
-                        // {"pid":"123","qty":"2"}; a null item or field puts null, which org.json
-                        // treats as removing the key.
-                        jsonObject.put("pid", lstProducts[i]?.p?.toString())
-                        jsonObject.put("qty", lstProducts[i]?.q?.toString())
-                        lintProductList?.put(jsonObject)
+                        // Each usable item becomes an object with string values, e.g. p 123 and q 2
+                        // give {"pid":"123","qty":"2"}; a null q puts null, which org.json treats
+                        // as removing the key.
+                        jsonObject.put("pid", pid)
+                        jsonObject.put("qty", product?.q?.toString())
+                        usableProducts.put(jsonObject)
+                    }
+                    // Without any usable product the result stays null, as if there were no list
+                    if (usableProducts.length() > 0) {
+                        lintProductList = usableProducts
                     }
                 }
 
